Looking up a playlist by its GUID only works for playlists in the library. Both the cursor built for the content provider and the static row lookup always add the condition that the library column is "true". A playlist row that exists with any other library value is reported as missing, and the caller cannot tell that apart from a GUID that is not there. Callers should be able to choose whether the library condition applies, for both the cursor and the static lookup. Existing callers must keep today's library-only results without any change on their side.

Today the class has one selection string, "playlistGuid=? AND library=?", and both ways of reading a playlist use it with the arguments {guid, "true"}. createVigoCursor builds the arguments from the stored playlistGuid and the literal "true". The static query helper writes the same two-element array inline. So the library condition is fixed in two places. Nothing a caller passes can lift it, because the selection in ContentProviderParam is ignored on purpose and the static helper takes only a projection and a GUID.

The result is that the class can only answer "is this GUID a library playlist, and if so what are its columns". A caller that wants the columns of a playlist it knows by GUID, whether or not it is in the library, gets a null row from query or an empty cursor. A prefetch task probably wants the library view, which is what it gets now. Other lookups by GUID have no way to ask for the wider view.

I want a boolean libraryOnly on both entry points. When it is true, the selection and arguments are exactly what they are now. When it is false, the selection is just "playlistGuid=?" with the single argument {guid}. I keep this as a second selection constant next to SELECTION and put the choice in two small private static helpers, selectionFor and selectionArgsFor. The instance path and the static path then share one definition of the pairing. Today that pairing is written out twice, so it could drift. With the helpers, the number of placeholders and the number of arguments always come from the same flag, and it becomes hard to pass two arguments to a one-placeholder selection.

I considered honouring param.selection instead and ANDing it onto the GUID condition. The existing comment states clearly that the param selection is not used. Opening that up would let any caller filter on arbitrary columns, which is a much larger change to what this process promises. A plain boolean covers the need I can see without widening the query surface. I also considered passing the library value as a string, so that callers could ask for "false" only. Nothing suggests a need to select only non-library rows, and a tri-state string invites typos. "Library only or not" is the question callers actually ask.

For compatibility, the existing three-argument constructor and query(String[], String) stay with their signatures and delegate with libraryOnly set to true. SodaContentProviderAsync builds the process with the three-argument constructor, and PlaylistTask calls query with a projection and a GUID. Both therefore keep exactly the rows they get now. The new four-argument constructor stores the flag in a field next to playlistGuid. createVigoCursor reads that field the same way it already reads playlistGuid. The base class probably calls createVigoCursor only after construction has finished, as it must already for playlistGuid to be set, so the new field is set in time under the same assumption.

Error handling does not change. createVigoCursor still wraps VigoException in SodaRuntimeException. The new query overload still lets VigoException propagate, and it keeps the same finally block that closes the cursor whenever it was created. Its return contract also stays the same: null when no row matches, or else the first row's columns as strings in cursor column order. The javadoc moves to the new overload and gains one sentence on the flag. The old overload gets a short doc saying it is the library-only form. The header comment and the comment inside createVigoCursor both say the library flag always filters, so both need new wording to stay true.

Take a row with GUID "p1" whose library column is "false". Today query(proj, "p1") runs "playlistGuid=? AND library=?" with {"p1", "true"}, matches nothing, and returns null. After the change the same call gives the same null. query(proj, "p1", false) runs "playlistGuid=?" with {"p1"} and returns that row's columns. For a row "p2" with library "true", both forms return the row, so the wider form is a strict superset of the narrow one.

The edge cases are small. If the GUID is null, the argument arrays hold null just as they do today, and the provider treats that the same way in both modes. If several rows share a GUID with different library values, the wider query could match more than one. The static helper still returns only the first row, under whatever order the provider gives with a null sort order. That is worth stating in the doc rather than guessing at a tie-break.

A test should pin down four things. The legacy constructor and the legacy query both still send the two-placeholder selection with "true". libraryOnly false sends the one-placeholder selection with exactly one argument. A non-library row is null through the legacy path and present through the wider one. And the cursor is closed on both paths, including when moveToFirst returns false.

@@ -1,6 +1,7 @@
 /*
- * Looks up one playlist by its GUID in the playlists content URI, limited to rows whose library
- * column is "true". createVigoCursor builds the cursor for the ProcessBaseVigo flow from the
+ * Looks up one playlist by its GUID in the playlists content URI. By default only rows whose
+ * library column is "true" match; callers can ask for the GUID alone to decide.
+ * createVigoCursor builds the cursor for the ProcessBaseVigo flow from the
  * caller's projection and sort order. The static query helper opens its own cursor, copies the
  * first row into a string array and closes the cursor again.
  */
@@ -25,40 +26,69 @@
 
     private static final Uri API_URI = Uri.parse("content://com.draratro.snei.mu.middleware.vigo.provider/playlists");
     /**
-     * The two placeholders are filled in order: first the playlist GUID, then "true" for library.
+     * Selection for library playlists only. The two placeholders are filled in order: first the
+     * playlist GUID, then "true" for library.
      */
     private static final String SELECTION = "playlistGuid=? AND library=?";
+    /**
+     * Selection that matches the playlist GUID whatever the library column holds. Its single
+     * placeholder is filled with the playlist GUID.
+     */
+    private static final String SELECTION_ANY_LIBRARY = "playlistGuid=?";
 
     private String playlistGuid;
+    private boolean libraryOnly;
 
     public ProcessVigoGetPlaylist(VigoCursorWrapper wrapper, ContentProviderParam param, String guid) {
+        this(wrapper, param, guid, true);
+    }
+
+    /**
+     * @param libraryOnly true to match only rows whose library column is "true", false to match the
+     *                    playlist GUID regardless of the library column
+     */
+    public ProcessVigoGetPlaylist(VigoCursorWrapper wrapper, ContentProviderParam param, String guid,
+                                  boolean libraryOnly) {
         super(wrapper, param);
         playlistGuid = guid;
+        this.libraryOnly = libraryOnly;
     }
 
     @Override
     protected VigoCursor createVigoCursor(ContentProviderParam param) {
         final String[] projection = param.projection;
-        // The selection in param is not used. Only the stored GUID and the library flag filter the
-        // rows.
-        final String[] selectionArgs = {playlistGuid, "true"};
+        // The selection in param is not used. Only the stored GUID and, when libraryOnly is set,
+        // the library flag filter the rows.
+        final String selection = selectionFor(libraryOnly);
+        final String[] selectionArgs = selectionArgsFor(playlistGuid, libraryOnly);
         final String sortOrder = param.sortOrder;
         try {
-            return new VigoCursor(API_URI, projection, SELECTION, selectionArgs, sortOrder);
+            return new VigoCursor(API_URI, projection, selection, selectionArgs, sortOrder);
         } catch (VigoException e) {
             throw new SodaRuntimeException(e);
         }
     }
 
     /**
-     * Returns null when no row matches, or else the first row's columns as strings in projection
-     * order. Unlike createVigoCursor, it lets VigoException propagate. The cursor is closed in
-     * finally on every path, and stays null if the constructor throws.
+     * Same as query(projection, playlistGuid, true): only a library playlist is returned.
      */
     public static String[] query(String[] projection, String playlistGuid) throws VigoException {
+        return query(projection, playlistGuid, true);
+    }
+
+    /**
+     * Returns null when no row matches, or else the first row's columns as strings in projection
+     * order. When libraryOnly is false the library column is not checked, and if several rows
+     * share the GUID only the first one is returned. Unlike createVigoCursor, it lets VigoException
+     * propagate. The cursor is closed in finally on every path, and stays null if the constructor
+     * throws.
+     */
+    public static String[] query(String[] projection, String playlistGuid, boolean libraryOnly)
+            throws VigoException {
         VigoCursor cursor = null;
         try {
-            cursor = new VigoCursor(API_URI, projection, SELECTION, new String[]{playlistGuid, "true"}, null);
+            cursor = new VigoCursor(API_URI, projection, selectionFor(libraryOnly),
+                    selectionArgsFor(playlistGuid, libraryOnly), null);
             String[] row = null;
             if (cursor.moveToFirst()) {
                 // Get columns.
@@ -75,4 +105,18 @@
         }
     }
 
+    /**
+     * Returns the selection for the given library filter.
+     */
+    private static String selectionFor(boolean libraryOnly) {
+        return libraryOnly ? SELECTION : SELECTION_ANY_LIBRARY;
+    }
+
+    /**
+     * Returns the arguments matching selectionFor(libraryOnly), in placeholder order.
+     */
+    private static String[] selectionArgsFor(String playlistGuid, boolean libraryOnly) {
+        return libraryOnly ? new String[]{playlistGuid, "true"} : new String[]{playlistGuid};
+    }
+
 }
